The script panel's zoom can only be changed through the configured zoom setting. While working on a large script there is no quick way to zoom out for an overview and back in to a region. Holding Ctrl while turning the mouse wheel should zoom the panel in or out in steps, the way most drawing tools behave. Zooming should stay within the same 40 to 100 percent range the configured zoom allows, and keep the spot under the mouse pointer in place. The configured zoom itself should not change.

Today the view takes its scale from the configuration once, in the constructor, through setScale(getZoom()/100.0). It takes it again in panelVisible. getZoom reads the "Zoom" value from the main frame's config and falls back to 100 whenever the value lies outside 40..100. There is also a public setZoom(int) that turns a percent into a scale without any range check. The mouse wheel is handled in mouseWheelMoved, which only scrolls. It moves the vertical bar by one unit increment per notch when that bar is enabled, otherwise the horizontal bar, and then calls updateScrollbars. The wheel cannot change the zoom, so the only way to zoom is to change the setting somewhere else.

I want Ctrl plus the wheel to zoom the view, without touching what the wheel does when Ctrl is not held. The check belongs at the top of mouseWheelMoved. If e.isControlDown() is true, the event goes to a new zoom helper, is consumed so it does not also scroll, and the method returns. That skips the trailing updateScrollbars, so the helper calls it itself. Without Ctrl, the scrolling branches run exactly as they do now.

The zoom range must match the one getZoom already enforces. Otherwise the wheel could reach scales that the configured zoom never produces. The 40 and 100 are literals inside getZoom right now. I will lift them into s_MIN_ZOOM and s_MAX_ZOOM next to the other static offsets, and have both getZoom and the wheel code use them. getZoom keeps its behaviour: anything below 40 or above 100 still becomes 100, so its comment stays true. A third constant, s_ZOOM_STEP, holds the 10 percent change per notch.

The wheel has to start from the zoom the view is drawn at right now, not from getZoom. getZoom always returns the configured value, so stepping from it would never get past one notch away from the setting. I will add a public getCurrentZoom that returns Math.round(getScale() * 100). A scale of 0.75 gives 75. Rounding rather than truncating matters because 0.85 as a double may sit just below the exact value, and truncation would report 84.

The new zoom is the old zoom minus rotation times the step. Negative rotation, which is the wheel turned away from the user, zooms in, as is usual. The result is clamped to s_MIN_ZOOM..s_MAX_ZOOM. If clamping leaves it equal to the current zoom, the method returns without touching the view, so extra notches at the limit do nothing. For example, with the config at 75 and one notch up while Ctrl is held, 75 − (−1 × 10) gives 85 and the scale becomes 0.85. Two more notches give 95 and then 105, which clamps to 100. A fourth notch sees 100 == 100 and returns. Going the other way from 45, one notch down gives 35, which clamps to 40.

I apply the scale through the existing setZoom rather than calling setScale directly. That keeps the percent-to-scale conversion in one place, and setZoom itself stays unchanged for its callers, including its lack of range checking. The clamping lives only in the wheel path.

Zooming about the top-left corner would throw the user away from whatever they were pointing at, so I keep the document point under the mouse fixed. getViewPosition is probably in document coordinates, as the comparison against getDocumentSize in componentResized suggests. The wheel event's point is in canvas coordinates, because the listener is registered on getCanvas(). The document point under the mouse is therefore the view position plus the mouse offset divided by the old scale. After the scale changes, the new view position is that document point minus the mouse offset divided by the new scale.

Take the mouse at (200, 100), the view position at (0, 0), and a change from 0.75 to 0.85. The document x under the mouse is 200 / 0.75 ≈ 266.67. The new x is 266.67 − 200 / 0.85 ≈ 266.67 − 235.29 ≈ 31.37, which rounds to 31. The y works the same way: 133.33 − 117.65 ≈ 15.69, which rounds to 16. Zooming out can give a negative position, so both coordinates are clamped at 0, the same floor componentResized uses. After setViewPosition, the helper calls updateScrollbars and updateView so the bars and the canvas reflect the new scale.

One edge case is a scale of zero or below. setZoom is public and does not clamp, so a caller could have set scale 0. Dividing the mouse offset by that would give infinity or NaN. In that case I skip the anchoring and only apply the new zoom, which the clamp brings back to at least 40. The helper is protected rather than private, so RecordPlaybackScriptDisplay and other subclasses can reuse or adjust it.

I leave zooming enabled for display-only panels and when the mouse is disabled. The m_mouseEnabled flag and m_isDisplayOnly guard editing: presses, key events, drags and drops. Zooming changes nothing in the script, and plain wheel scrolling already works in both states. The configured "Zoom" value is deliberately not written. It is a saved setting, and the wheel zoom is meant as a quick temporary view. panelVisible will still reset the scale to the configured zoom, which drops any wheel zoom when the panel is shown again. I will say so in its comment, so that behaviour reads as intended rather than as an oversight.

A test should pin several things down. With the config at 75, a Ctrl-wheel event of rotation −1 leaves getCurrentZoom at 85. Repeated notches stop at 100 and at 40. A wheel event without Ctrl leaves getScale unchanged and still moves the vertical scroll bar. A zoom with the mouse away from the origin keeps the document point under the mouse within a pixel of where it was. getZoom should still return 100 for a configured value of 30 or 120. After panelVisible, getCurrentZoom should equal getZoom again.

@@ -54,6 +54,9 @@
     public static final int s_NUMBER_OFF = 20;   // Size of the Number Labels on Panel when drawing grid
     private static final int s_VIEWRECT_MINUS_POSITION = 50; // Used for making viewRect bigger
     private static final int s_VIEWRECT_ADD_DIAMETER = 100;  // Used for making viewRect bigger
+    private static final int s_MIN_ZOOM = 40;      // Smallest zoom percent allowed
+    private static final int s_MAX_ZOOM = 100;     // Largest zoom percent allowed
+    private static final int s_ZOOM_STEP = 10;     // Zoom percent change per wheel notch with Ctrl held
     private Dimension m_savedExtent;          // Used when panel is resized
     
     private MetaScriptModel m_metaScriptModel;
@@ -432,6 +435,7 @@
 //         << METHOD >> : panelVisible
 //-------------------------------------------------------
   public void panelVisible() {
+    // Showing the panel again returns to the configured zoom, dropping any Ctrl+wheel zoom.
     setScale(getZoom() / 100.0);
   }
 //-------------------------------------------------------
@@ -441,10 +445,18 @@
     int zoomPercent = m_metaScriptModel.getMainFrame().getConfig().getInt("Zoom");
     // Any configured zoom outside 40..100 percent, including a missing value read as an
     // out-of-range number, falls back to 100.
-    if(zoomPercent < 40 || zoomPercent > 100) {
-        zoomPercent = 100;
+    if(zoomPercent < s_MIN_ZOOM || zoomPercent > s_MAX_ZOOM) {
+        zoomPercent = s_MAX_ZOOM;
     }
     return zoomPercent;
+  }
+//-------------------------------------------------------
+//         << METHOD >> : getCurrentZoom
+// Returns the zoom percent the view is drawn at right now,
+// which can differ from the configured zoom after Ctrl+wheel.
+//-------------------------------------------------------
+  public int getCurrentZoom() {
+    return (int)Math.round(getScale() * 100.0);
   }
 //-------------------------------------------------------
 //         << METHOD >> : paintDocumentObjects
@@ -599,6 +611,12 @@
   */
   public void mouseWheelMoved(MouseWheelEvent e) 
   {
+    // With Ctrl held the wheel zooms around the mouse position instead of scrolling.
+    if(e.isControlDown()) {
+        zoomAtPoint(e.getPoint(), e.getWheelRotation());
+        e.consume();
+        return;
+    }
     JScrollBar vertScrollbar = getVerticalScrollBar();
     JScrollBar horzScrollbar = getHorizontalScrollBar();
     // The wheel scrolls vertically when possible and falls back to horizontal only when there is
@@ -611,6 +629,46 @@
         horzScrollbar.setValue(horzScrollbar.getValue() + (horzScrollbar.getUnitIncrement()*e.getWheelRotation()));
     }
     updateScrollbars();
+  }
+  /**
+   * Changes the zoom by one step per wheel notch within the allowed zoom
+   * range, keeping the document point under the mouse in place.
+   * Negative rotation zooms in. The configured zoom is not changed.
+   * @param viewPoint the mouse position on the canvas
+   * @param rotation the number of wheel notches turned
+   */
+  protected void zoomAtPoint(Point viewPoint, int rotation)
+  {
+    int oldZoom = getCurrentZoom();
+    int newZoom = oldZoom - (rotation * s_ZOOM_STEP);
+    if(newZoom < s_MIN_ZOOM) {
+        newZoom = s_MIN_ZOOM;
+    }
+    if(newZoom > s_MAX_ZOOM) {
+        newZoom = s_MAX_ZOOM;
+    }
+    if(newZoom == oldZoom) {
+        return;
+    }
+    double oldScale = getScale();
+    if(oldScale <= 0) {
+        // No usable anchor at this scale; just apply the new zoom.
+        setZoom(newZoom);
+        updateScrollbars();
+        updateView();
+        return;
+    }
+    double newScale = newZoom / 100.0;
+    Point viewPos = getViewPosition();
+    // Document position under the mouse before the scale changes
+    double docX = viewPos.x + (viewPoint.x / oldScale);
+    double docY = viewPos.y + (viewPoint.y / oldScale);
+    setZoom(newZoom);
+    int newX = (int)Math.round(docX - (viewPoint.x / newScale));
+    int newY = (int)Math.round(docY - (viewPoint.y / newScale));
+    setViewPosition(new Point(Math.max(0, newX), Math.max(0, newY)));
+    updateScrollbars();
+    updateView();
   }
   /**
    * This method gets called when a bound property is changed.
